The score gauge's arc jerks as it fills. It only ever advances in whole points, so a low score crosses its second in a handful of visible jumps, and the arc comes to rest slightly short of the true proportion. The arc should glide and finish at the exact share of the total, while the printed number still counts whole points.

The one-second run should also begin only once the gauge is in a window. A new score should replace a run still in progress, and a gauge that leaves its window mid-run should stop and show its final score if it returns.

The jerkiness comes from one field doing two jobs. currentScore is an int, and both the printed number and the arc are taken from it. The animation produces a smooth float fraction, but the listener multiplies it by examScore and casts the result to int, so everything between two whole points is gone before any drawing happens. On many frames the gauge is invalidated only to be painted exactly as it was.

The arc then loses precision a second time. Its sweep is (currentScore * 360) / countScore in integer arithmetic, so the degrees are truncated as well. With a total of 100, the first few points give 0, 3, 7, 10 and 14 degrees, which are steps of alternating size. The lower the score, the worse this looks: a score of 3 fills the arc in three jumps spread over a whole second.

Take a score of 81 out of 100 at the moment the animated fraction is 0.5. The present code computes 40.5, stores 40, prints 40 and sweeps 144 degrees. If currentScore keeps its fraction, it holds 40.5, the text still prints 40, and the sweep becomes 145.8 degrees. The next frame moves the arc again even when the number has not changed, and that is the glide I want.

The resting position changes a little too. A score of 37 out of 100 ends at 133 degrees today and will end at 133.2, which is the real share. A score of 20 ends at 72 degrees either way, since that product divides evenly. A full score gives exactly 360 in float arithmetic, so the ring still closes. The difference is always under one degree, but the task asks for the exact proportion, so I treat it as intended.

The direct way to get there is to make currentScore a float and let the text truncate it where it is printed. I considered keeping the int and adding a separate float for the arc, but then two fields would describe the same moment and the listener would have to keep them in step. One value with two readings is simpler. The text has to go through an explicit cast, because concatenating the float would print something like 40.5 on the gauge.

I keep truncation for the number and do not round. Truncation is what the listener does now, and it means the final score appears only when the run has really reached it. The measured width and the drawn string should come from the same local, so the centering cannot disagree with what is painted. The unit is placed from that same width, so it follows along without any change of its own.

With the fraction kept, the animator can run straight from 0 to examScore, and the listener only has to store the value and invalidate. At the end of the run the animated value is the target itself, so no separate final assignment is needed. The duration stays at 1000 milliseconds and I set no interpolator, as now, so the pace of the run is unchanged.

That choice makes overlapping runs matter more. Today startAnima keeps no reference to its animator, so a second call leaves the first one running, with both writing currentScore. Both listeners read examScore at update time, so which position is drawn depends only on which animator is called last in a frame. Once each run carries its own target, a leftover run would be writing values for a superseded score. I therefore hold the animator in a field and cancel it before starting another.

The start of the run is a separate weakness. setScore starts the animation at once, whether or not the view is in a window. If it is called early, part of the second can go by with nothing on screen, and the user sees the arc join halfway. When there is no window, I remember that a start is due and let onAttachedToWindow begin it. I test getWindowToken() for null because it has been in View from the beginning, whereas isAttachedToWindow() needs API 19 and I would have to check the minimum level first.

Leaving the window is the mirror case. Nothing stops the animator today, so it goes on calling invalidate() on a detached view until its second is up, and it keeps the view reachable meanwhile. In onDetachedFromWindow I cancel it and set currentScore to examScore. Cancelling alone would freeze the gauge at an arbitrary point, and a view that is attached again, as may happen inside a pager or list, would show a wrong score as though it were the result.

A few states need checking against each other. If no score has ever been set, currentScore and examScore both start at 1, so settling on detach changes nothing. If a score arrives while the view is detached, the due start makes it play from zero on the next attach. If several scores arrive before the first attach, only the latest stored one is played, because startAnima reads examScore when it begins. A total of 0 still draws no arc. An attached view that is merely hidden still runs its animation, and I leave that alone.

Callers should need no change. The result screens pass an int score, a title, a total of 100 and either an empty unit or a percent sign, and setScore keeps that signature. What they notice is the smoother arc, its sub-degree resting difference, and a run that waits for the window when they call early. A call on an attached view still starts the animation immediately.

A test should pin down the split between number and arc: halfway to 81 out of 100, the text is 40 and the sweep is 145.8 degrees, and at the end they are 81 and 291.6. It should check that setScore on an unattached view starts nothing until attachment, that a second score during a run ends on the second value with only one animator alive, and that detaching mid-run leaves the final score in place. A total of 0 deserves a case as well, since the division must still be skipped there.

@@ -2,7 +2,9 @@
  * Draws an animated circular score gauge: a grey disc, a themed progress arc from twelve o'clock
  * and, centered over them, a title, the score and an optional unit. setScore clamps the score into
  * 0..total, stores the labels and starts a one-second animation that raises currentScore from 0 to
- * that score, invalidating each frame. onDraw calls drawArc, which paints both circles and passes
+ * that score, invalidating each frame. Outside a window the start waits for onAttachedToWindow, and
+ * leaving the window ends the run on the final score. currentScore keeps its fraction for the arc,
+ * while the text shows whole points. onDraw calls drawArc, which paints both circles and passes
  * the progress rectangle to drawText for horizontal centering.
  */
 package com.velberia.comui;
@@ -33,7 +35,19 @@
      */
     private int mRingWidth = 5;
     private String title = "综合得分";
-    private int currentScore = 1;
+    /**
+     * Score the animation has reached, fraction included. The arc uses it as it is; the text shows
+     * only its whole points.
+     */
+    private float currentScore = 1;
+    /**
+     * The run started last, or null if there is none to stop.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * True while a score set outside a window still waits for its run.
+     */
+    private boolean startPending;
     /**
      * Baseline of the title; drawText moves it down for the score line and then restores it from
      * the dimension, so every frame starts from the same baseline instead of drifting lower.
@@ -65,11 +79,13 @@
                 paint);
 
         paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.daily_folllow_score_textsize));
-        float textWidth = paint.measureText(currentScore + "");
+        // Truncated, so the final score appears only once the run has reached it.
+        String scoreText = (int) currentScore + "";
+        float textWidth = paint.measureText(scoreText);
         // The score baseline is one score text size below the title baseline, less 6 px: a title
         // baseline of 40 and a size of 60 give 94.
         textTop=textTop+paint.getTextSize()-6;
-        canvas.drawText(currentScore + "",
+        canvas.drawText(scoreText,
                 rectF.centerX() - textWidth / 2,
                 textTop,
                 paint);
@@ -103,26 +119,55 @@
         paint.setStyle(Paint.Style.STROKE); // 描边
         paint.setColor(ThemeUtil.getThemeColor(getContext(),R.color.color_9)); // 设置画笔颜色
         RectF rectF = new RectF(mRingWidth, mRingWidth, getWidth() - mRingWidth, getHeight() - mRingWidth);
-        // Integer division in degrees, e.g. 37 of 100 gives 37 * 360 / 100 = 133 degrees; a
-        // countScore of 0 draws no arc. Starts at -90 so progress begins at twelve o'clock.
-        canvas.drawArc(rectF, -90, countScore == 0 ? 0 : (currentScore * 360) / countScore,
-                false, paint);
+        // Float degrees, so the arc also advances between two whole points, e.g. 40.5 of 100 gives
+        // 145.8 degrees; a countScore of 0 draws no arc. Starts at -90 so progress begins at
+        // twelve o'clock.
+        float sweepAngle = countScore == 0 ? 0 : currentScore * 360 / countScore;
+        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
 
         drawText(canvas, rectF);
     }
 
+    /**
+     * Runs the gauge from zero to the stored score. An earlier run is stopped first, since it
+     * would keep writing values for its own score to currentScore.
+     */
     private void startAnima() {
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnima();
+        startPending = false;
+        scoreAnimator = ValueAnimator.ofFloat(0f, examScore).setDuration(1000);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated fraction scales the clamped score and the cast truncates: a
-                // fraction of 0.5 with examScore 81 gives 40.
-                currentScore = (int) ((Float) animation.getAnimatedValue() * examScore);
+                // The fraction of a point is kept for the arc: halfway to 81 this is 40.5.
+                currentScore = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        va.start();
+        scoreAnimator.start();
+    }
+
+    private void stopAnima() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            startAnima();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final score, so that a view attached again does not show a half-run gauge.
+        stopAnima();
+        currentScore = examScore;
+        super.onDetachedFromWindow();
     }
 
 
@@ -142,6 +187,11 @@
         }
         this.title = title;
         this.unit = unit;
-        startAnima();
+        // Outside a window part of the run could pass unseen, so it waits for the attachment.
+        if (getWindowToken() == null) {
+            startPending = true;
+        } else {
+            startAnima();
+        }
     }
 }
